A task does not own its procedure-task rows: it keeps whatever list it is handed. If the caller later changes that list, the task changes too. A null wipes out the empty default, and a fixed-size or non-serialisable list makes the task impossible to extend or serialise. A task should hold its own rows, always a usable list, however they were supplied.

Both ways of supplying the rows, the constructor that takes tareasTramites and setTareasTramites, assign the parameter straight to the field. The task therefore has no list of its own. It shares one with whoever built it, and it inherits that list's limits. The constructor's comment admits as much: the list is stored by reference, and a null argument replaces the empty default with null. That undoes the promise the default makes, that a task without rows has an empty list rather than none.

Some inputs show the effect. Suppose setTareasTramites receives Arrays.asList(a, b). Today getTareasTramites().add(c) throws UnsupportedOperationException, and if the caller overwrites element 0 of its array, the task's first row changes as well. With a copy, the add gives three rows and the overwrite leaves the task alone. Suppose the argument is null. Today the getter returns null and a loop over it fails; afterwards it returns a list of size 0. A subList view of an ArrayList is a third case: it is not serialisable, so writing the task out fails today, while an ArrayList copy goes through as long as the rows themselves are serialisable, which they probably are.

I copy on the way in, through one private helper used by both entry points, so that the two cannot drift apart. Replacing only null with an empty list would be smaller, but it would leave the sharing and the fixed-size and serialisation cases as they are. Copying in the getter, or wrapping its result as unmodifiable, would break any code that adds rows through getTareasTramites(), so the getter keeps returning the live list. Clearing the current list and refilling it is also wrong: passing a task its own list back would empty it before the copy. Building a new ArrayList first and then assigning it handles that case correctly.

The copy is shallow. The row objects stay the same instances in the same order, so a change made to a row is still seen on both sides; only membership of the list becomes private to the task. One behaviour does change for callers: code that passes a list and goes on filling it afterwards will no longer see the later rows in the task. The callers I know of set the id, the type and the descriptions, not this list, but it still has to be checked that nobody else relies on the shared reference. The constructor's comment becomes false and has to be rewritten with the code.

Tests should run the same cases through the constructor and the setter: null gives an empty list that accepts an add, a later change to the source list does not reach the task, a list from Arrays.asList can be extended through the getter, and setting a task's own list back keeps every row. A serialisation round trip with a subList argument would cover the remaining case.

@@ -104,15 +104,15 @@
      * @param tareasTramites	Relación entre campos. 
      */
     public MaestroTareas(Long idTarea38, String tipoTarea38, String descEs38, String descEu38, MaestroTiposDoc maestroTiposDoc, MaestroTramites maestroTramites, List<TareasTramite> tareasTramites) {
-        // Stores the given list by reference, and a null argument replaces the empty default with
-        // null.
+        // The rows are copied into a list owned by this task, so later changes to the caller's
+        // list do not reach it. A null argument leaves the task with an empty list.
         this.idTarea38 = idTarea38;
         this.maestroTiposDoc = maestroTiposDoc;
         this.maestroTramites = maestroTramites;
         this.tipoTarea38 = tipoTarea38;
         this.descEs38 = descEs38;
         this.descEu38 = descEu38;
-        this.tareasTramites = tareasTramites;
+        this.tareasTramites = copiarTareasTramites(tareasTramites);
     }
 
     /**
@@ -240,7 +240,25 @@
      * @param tareasTramites	Relación entre campos 
      */
     public void setTareasTramites(List<TareasTramite> tareasTramites) {
-        this.tareasTramites = tareasTramites;
+        // Same rule as in the constructor: the task keeps its own copy of the rows.
+        this.tareasTramites = copiarTareasTramites(tareasTramites);
+    }
+
+    /**
+     * Copia las filas recibidas en una lista nueva, propia de la tarea.
+     *
+     * @param origen	filas recibidas, puede ser null
+     * @return lista nueva, modificable y serializable, vacía si no se reciben filas
+     */
+    private static List<TareasTramite> copiarTareasTramites(List<TareasTramite> origen) {
+        // The copy is shallow: the row objects are the same instances, in the same order.
+        // A new list is built before the field is assigned, so a task can safely be given
+        // the list that it already holds.
+        List<TareasTramite> copia = new ArrayList<TareasTramite>();
+        if (origen != null) {
+            copia.addAll(origen);
+        }
+        return copia;
     }
 
     /**
